When a check in the binder-death tests fails, the failure says almost nothing. A provider call that returns no bundle, or a binder the provider never linked to death, ends in a bare NullPointerException deep in a helper or test line. Plain assertTrue and assertFalse failures do not say which step of the death cleanup went wrong: the notice, the dropped service, the forgotten connection record, the fresh registration or the self-kill. Each failure should name the process, service and step involved. Every existing check must stay as strict as it is today.

These tests drive the content provider through `call`, which hands back whatever `ContentResolver.call` returns. Several places use that result straight away. `registered` does `call("query", extras).getBinder("binder")`, and the first test does `call("getService", connect).getBoolean("isFirst")` three times. If the provider ever answers one of those methods with null, the test dies with a NullPointerException. The trace points at the helper line, not at the method that gave nothing back.

The death recipient has the same weakness. `DyingBinder.recipient` stays null until the provider calls `linkToDeath`. Each test then goes straight to `dying.recipient.binderDied()`, `alone.recipient.binderDied()` or `register(4444, "IrisService").recipient.binderDied()`. If reg_notify stops linking, or links only under some condition, all three tests fail with the same anonymous NullPointerException. That hides the real fault: the provider never watched the process at all.

The remaining checks are plain `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` with no message. The first test checks many things in a row. It checks the added notice and two `isFirst` answers, that a second reg_notify makes no new link, and the removal notice. After the death it checks that the service is gone, that the connection record is forgotten, and that a fresh link appears on re-registration. A failure reports only "AssertionError" and a line number. The reader has to map that back to which part of the cleanup broke.

I want each of these to fail with a sentence that names the pid, the service and the step. I see two kinds of gap: null results that should become assertion failures with a message, and existing assertions that need a message.

For the provider calls I will add a small helper, `callExpectingResult`. It calls `call`, asserts with `assertNotNull` that the bundle is not null under a message naming the method, and returns the bundle. `registered` and the three `getService` reads use it. `addService` already wraps its call in `assertNotNull`, so there I only add a message naming the service. Its strictness stays the same. I leave `call` itself and `register` alone. `register` ignores the reply today, and making it demand a bundle would add a check the tests never made. That is a behaviour change, not a better message.

For the death recipient I add a helper, `linked`. It takes the `DyingBinder` and a short label for the process and asserts that `recipient` is non-null with a message saying the provider did not link to that process's binder after reg_notify. It returns the recipient, so the three call sites become `linked(dying, "pid 4242").binderDied()` and similar. The helper returns `IBinder.DeathRecipient`, which is the type `linkToDeath` receives. I name it through `IBinder` rather than through the inherited member on `Binder`, so the file needs one new import of `android.os.IBinder`.

I considered putting the non-null check inside `DyingBinder` itself, for example as a method that fires the recipient. That would make the test read less directly. The assertion belongs in the test flow, next to the other helpers like `registered` and `addService`. The binder stub should stay a passive recorder, as its comment describes.

None of this loosens a check. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its condition and gains only a leading message argument. The null paths that used to throw NullPointerException now throw AssertionError. Both fail the test, so nothing that passed starts failing and nothing that failed starts passing. The `assertNull(register(4242, "dying").recipient)` check must stay a direct read of the field and must not go through `linked`, because there null is the expected value. Likewise `assertNotNull(register(4242, "dying").recipient)` after the death stays a plain assertion with a message about re-registering with a fresh link.

The polling loop in the second test calls `registered("job8.alone")` on each pass, so it now also goes through `callExpectingResult`. If the query ever returns null mid-poll, the loop stops with a message naming "query" instead of an NPE. The final `assertFalse(registered("job8.alone"))` gets a message saying the service was still registered after waiting `IpcManagerTest.WAIT_MILLIS` for its process's death to be handled. The wait itself is unchanged: 10 ms sleeps until the deadline.

In the third test, `ShadowProcess.wasKilled(Process.myPid())` keeps its condition. Its failure now says the provider did not kill its own process after the IrisService process died. That is the one behaviour this test exists to pin down.

Take an example under the present lines. Suppose reg_notify for pid 4242 stops linking to death. `dying.recipient` is null, and `dying.recipient.binderDied()` throws NullPointerException with no text. Under the new lines, `linked(dying, "pid 4242")` fails with "the provider did not link to the death of pid 4242's binder after reg_notify". Second example: after the death, suppose the provider keeps pid 4242's record for job8.own. `getBoolean("isFirst")` is false, and today `assertTrue` fails bare. It will now fail with "pid 4242 still had a connection record for job8.own after it died".

The comments around these lines stay true. The comment on `recipient` still says it is null until the provider links, and that a fresh binder left null shows no new link. The `isFirst` and re-registration comments still describe what the checks expect. The awaits for `nativeServiceChanged[...]` keep their exact record strings and timeout, and gain messages saying the native side was never told the service was added or removed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Process;
 
 import com.pelvovik.stubs.ShadowXRNativeHandler;
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Calls the provider and fails with the method's name if it returns no bundle at all, instead
+     * of letting the caller run into a NullPointerException on the missing result.
+     */
+    static Bundle callExpectingResult(String method, Bundle extras) {
+        Bundle result = call(method, extras);
+        assertNotNull("the provider returned no bundle for " + method, result);
+        return result;
+    }
+
+    /**
+     * Returns the death recipient the provider linked to the binder, failing with a message that
+     * names the process if the provider never linked to its death.
+     */
+    static IBinder.DeathRecipient linked(DyingBinder binder, String process) {
+        assertNotNull("the provider did not link to the death of " + process
+                + "'s binder after reg_notify", binder.recipient);
+        return binder.recipient;
+    }
+
+    /**
      * reg_notify registers a process, by pid and namespace, to be told of service changes.
      */
     static DyingBinder register(int pid, String namespace) {
@@ -75,13 +96,14 @@
         extras.putString("desc", namespace);
         extras.putInt("servicePid", pid);
         extras.putString("namespaceDesc", namespace);
-        assertNotNull(call("addService", extras));
+        assertNotNull("addService of " + name + " for pid " + pid + " returned no bundle",
+                call("addService", extras));
     }
 
     static boolean registered(String name) {
         Bundle extras = new Bundle();
         extras.putString("name", name);
-        return call("query", extras).getBinder("binder") != null;
+        return callExpectingResult("query", extras).getBinder("binder") != null;
     }
 
     @Test
@@ -90,26 +112,33 @@
         IpcManager.addService("job8.own", "proto8", "own", 0);
         DyingBinder dying = register(4242, "dying");
         addService(dying, "job8.dying", 4242, "dying");
-        assertTrue(ShadowXRNativeHandler.await("nativeServiceChanged[job8.dying, proto8, dying, 0, true]", IpcManagerTest.WAIT_MILLIS));
+        assertTrue("the native side was never told that job8.dying was added",
+                ShadowXRNativeHandler.await("nativeServiceChanged[job8.dying, proto8, dying, 0, true]", IpcManagerTest.WAIT_MILLIS));
         Bundle connect = new Bundle();
         connect.putString("name", "job8.own");
         connect.putInt("pid", 4242);
         connect.putString("namespaceDesc", "dying");
         // isFirst is true only for the first getService of a name from a pid, until that pid's
         // records are dropped.
-        assertTrue(call("getService", connect).getBoolean("isFirst"));
-        assertFalse(call("getService", connect).getBoolean("isFirst"));
+        assertTrue("the first getService of job8.own from pid 4242 was not marked first",
+                callExpectingResult("getService", connect).getBoolean("isFirst"));
+        assertFalse("a repeated getService of job8.own from pid 4242 was marked first",
+                callExpectingResult("getService", connect).getBoolean("isFirst"));
         // The same pid registering again gets no new death link.
-        assertNull(register(4242, "dying").recipient);
+        assertNull("a second reg_notify from pid 4242 linked to death again",
+                register(4242, "dying").recipient);
 
-        dying.recipient.binderDied();
+        linked(dying, "pid 4242").binderDied();
 
-        assertTrue(ShadowXRNativeHandler.await("nativeServiceChanged[job8.dying, proto8, dying, 0, false]", IpcManagerTest.WAIT_MILLIS));
-        assertFalse(registered("job8.dying"));
+        assertTrue("the native side was never told that job8.dying was removed after pid 4242 died",
+                ShadowXRNativeHandler.await("nativeServiceChanged[job8.dying, proto8, dying, 0, false]", IpcManagerTest.WAIT_MILLIS));
+        assertFalse("job8.dying is still registered after pid 4242 died", registered("job8.dying"));
         // After the death the pid's connection record is gone, and the pid can register anew with
         // a fresh link.
-        assertTrue(call("getService", connect).getBoolean("isFirst"));
-        assertNotNull(register(4242, "dying").recipient);
+        assertTrue("pid 4242 still had a connection record for job8.own after it died",
+                callExpectingResult("getService", connect).getBoolean("isFirst"));
+        assertNotNull("pid 4242 could not register anew with a fresh death link after it died",
+                register(4242, "dying").recipient);
     }
 
     @Test
@@ -117,7 +146,7 @@
         DyingBinder alone = register(4343, "alone");
         addService(alone, "job8.alone", 4343, "alone");
 
-        alone.recipient.binderDied();
+        linked(alone, "pid 4343").binderDied();
 
         // There is no native record to await for this drop, so the test polls every 10 ms, for up
         // to WAIT_MILLIS.
@@ -125,15 +154,18 @@
         while (registered("job8.alone") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertFalse(registered("job8.alone"));
+        assertFalse("job8.alone was still registered " + IpcManagerTest.WAIT_MILLIS
+                + " ms after pid 4343 died with no other process registered",
+                registered("job8.alone"));
     }
 
     @Test
     public void theProviderShutsDownWhenIrisServiceDies() {
-        register(4444, "IrisService").recipient.binderDied();
+        linked(register(4444, "IrisService"), "the IrisService process").binderDied();
 
         // ShadowProcess keeps the pids passed to Process.killProcess, so this shows the provider
         // killed its own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the provider did not kill its own process after the IrisService process died",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
